Cancelling a queued task only works for work submitted through execute. Tasks handed to singleExecute can never be withdrawn, even while they sit waiting behind a long-running job. Cancel also reads the pool field without the instance lock that guards its creation, so a thread may not see a pool that another thread has just built. Callers also cannot tell whether anything was removed. Cancel should withdraw a still-waiting task from either executor, see both executors reliably, and report whether the task was removed. Tasks that have already started must be left alone.

Today the holder keeps two executors. `executor` is a `ThreadPoolExecutor` built lazily in `execute`. `singlePool` is typed as `ExecutorService` and filled by `Executors.newSingleThreadExecutor()` in `singleExecute`. Both creations run inside `synchronized` instance methods. `cancel` is not synchronized. It checks `executor != null` and calls `executor.getQueue().remove(runnable)`, ignores the result, and returns `void`. Its own comment admits that anything given to `singleExecute` is out of reach.

That limitation is structural. `newSingleThreadExecutor` returns a wrapper that hides the underlying pool, so its queue cannot be reached through the `ExecutorService` interface. A task queued behind a slow job on the single thread therefore always runs eventually, even after the caller has decided it is no longer wanted. The missing lock on `cancel` is a second weakness. The field `executor` is written under the monitor in `execute` and read without it in `cancel`. Under the Java memory model a cancelling thread may still see `null` and quietly skip the removal, even though the pool exists and holds the task.

I will build the single-thread executor myself as a `ThreadPoolExecutor` with one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. That is exactly the configuration `newSingleThreadExecutor` uses internally, so tasks still run one at a time in submission order. I will also pass `Executors.defaultThreadFactory()` and `AbortPolicy`, matching both that factory method's defaults and the call in `execute`. The field type becomes `ThreadPoolExecutor`. It is private, so no other class notices. The `ExecutorService` import stays in place.

I considered keeping the wrapper and tracking submitted runnables in a separate set that the worker would consult before running. That duplicates what the pool's own queue already knows, and it needs extra bookkeeping to stay consistent. Removing from the real queue is simpler and exact. For the removal itself I will call `ThreadPoolExecutor.remove(Runnable)` instead of going through `getQueue()`. It does the same removal and also lets the pool re-check whether it can terminate after a shutdown, which the raw queue call skips.

`cancel` becomes `synchronized`, so it takes the same monitor as the two methods that create the pools and is guaranteed to see them once they exist. Holding that monitor briefly is harmless, because `execute` and `singleExecute` only hand the task over and return. `cancel` then tries both executors and returns `true` if either one removed the task. I check both even after a hit on the first, since nothing stops a caller from handing the same runnable object to both methods. The return type changes from `void` to `boolean`. Any existing statement call such as `ThreadPoolUtils.getThreadPool().cancel(task);` still compiles, and the known caller in `OperatingUtils` uses only `execute`, which stays unchanged. I will rewrite the method comment to match, and add a line to the class header saying that queued tasks on either executor can be withdrawn.

Here is a concrete case. `singleExecute(a)` starts a long task, then `singleExecute(b)` queues `b` behind it, and the caller then calls `cancel(b)`. Today `executor` is either `null`, or it is a different pool that never held `b`, so nothing happens and `b` runs once `a` finishes. With the new code, `singlePool.remove(b)` finds `b` still in the queue, removes it, and `cancel` returns `true`. `b` never runs. Calling `cancel(a)` while `a` is running returns `false` and does not interrupt `a`, as before.

A second case: take a machine with 8 available processors, so `executor` has 8 core and 8 maximum threads. Nine long tasks go through `execute`, and the caller cancels the ninth. Today it is removed from the queue, but the caller learns nothing. Now the same removal happens and `cancel` returns `true`. Cancelling it a second time returns `false`.

There are a few edge cases. Calling `cancel` before either pool exists returns `false` with no exception. If the same runnable object sits twice in one queue, the queue's `remove` drops only one occurrence, so one call cancels one submission. That matches the current behaviour for `execute`. Because `execute` and `singleExecute` call the pools' `execute` directly rather than wrapping tasks in futures, the queued element is the caller's own runnable. Removal by equality therefore works for both pools.

A test should block the single thread with a latch, queue a second task with `singleExecute`, and assert that `cancel` returns `true` and the second task never runs after the latch is released. It should cover the same scenario on the main pool by saturating all core threads first. It should also check that `cancel` on a running task returns `false`, that `cancel` before any submission returns `false`, and that tasks on the single executor still complete in submission order.

@@ -3,7 +3,7 @@
  * and maximum size both equal the processor count. The other is a single-thread executor that runs
  * its tasks one after another in submission order. Each executor is created on its first
  * submission inside a synchronized method, so concurrent first calls on the instance build only
- * one.
+ * one. A task still waiting in either executor's queue can be withdrawn again with cancel.
  */
 package com.meltarex.db.util;
 
@@ -15,7 +15,7 @@
 
 public class ThreadPoolUtils {
     private ThreadPoolExecutor executor;
-    private ExecutorService singlePool;
+    private ThreadPoolExecutor singlePool;
     private int corePoolSize;//核心线程数量
     private int maximumPoolSize;//最大线程数
     private long keepAliveTime;//保持 存活时间
@@ -63,8 +63,10 @@
      * 单线程程池
      */
     public synchronized void singleExecute(Runnable runnable) {
+        // One core and one maximum thread with an unbounded queue keeps the one-after-another,
+        // submission-order behaviour while leaving the queue reachable for cancel.
         if (singlePool == null) {
-            singlePool = Executors.newSingleThreadExecutor();
+            singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         }
         singlePool.execute(runnable);
     }
@@ -72,12 +74,20 @@
 
     /**
      * 取消一个任务
+     *
+     * @return true if the task was still waiting in a queue and has been removed
      */
-    public void cancel(Runnable runnable) {
-        // Removes the task only while it is still waiting in the queue; a task already running, or
-        // one given to singleExecute, is not affected.
+    public synchronized boolean cancel(Runnable runnable) {
+        // Removes the task only while it is still waiting in a queue; a task that has already
+        // started running is not affected. Both executors are checked, since the same runnable may
+        // have been given to execute as well as to singleExecute.
+        boolean removed = false;
         if (executor != null) {
-            executor.getQueue().remove(runnable);
+            removed = executor.remove(runnable);
         }
+        if (singlePool != null) {
+            removed = singlePool.remove(runnable) | removed;
+        }
+        return removed;
     }
 }
